Validation errors on the sign-up form go stale. A field the user has already corrected keeps its old error when a later check fails, and changing the account mode leaves errors that no longer apply. Each attempt should mark only what is currently wrong.

isValid stops at the first failing check and sets an error on that control, but it never removes errors from earlier attempts. Apart from clearContent and onAttachedToFlipper, errors are cleared only by clearErrors. That runs on taps handled by ErrorHandler, on back, and after a next press that passes validation. Moving between fields with the keyboard's Next action involves no click, so a corrected field can keep its old message. For example, the user enters "bad" as the email and presses Next, then fixes the email and reaches the password field through the keyboard. If they type "abc" and press Next again, the email still shows the invalid-email error beside the new too-short error on the password. After the change, the email's error is gone and only the password is marked.

The simplest cure is to call clearErrors at the very start of isValid. Every run then starts clean and ends with at most one marked control, which is exactly what the doc comment promises. I considered clearing errors as the user types with text watchers, but that adds a listener per field and spreads the logic out. Clearing at the start of validation keeps it in the one place that sets errors. The FooterEventHandler call to clearErrors after a successful isValid becomes redundant, but it is harmless, so I leave it. The clearErrors doc comment lists where it runs, and it needs isValid added.

The spinner handler has the same problem. In mode 0 a mismatch is reported on txtPassword. Switching to mode 1 hides the confirmation field, yet the password keeps a "passwords don't match" error even though no confirmation is needed any more. Switching back can also bring the confirmation field into view with an old error. When the mode changes, onItemSelected should clear the errors on txtPassword and txtPasswordConfirm, since those are the fields whose rules depend on the mode. The email and checkbox errors stay until the next validation or tap. The handler already touches these fields, so they are bound by the time it runs.

A test should fail validation on the email and then fail on the password, and check that the email's error is null. It should also produce a mismatch in mode 0, select position 1, and check that txtPassword has no error.

@@ -180,12 +180,18 @@
      * Checks run in this order: email, password, confirmation, agreement. The first failure sets
      * an error on that control, focuses it if it is a text field, and returns false without
      * touching credentialsData. Only a full pass copies the trimmed email, the trimmed password
-     * and currentMode into credentialsData.
+     * and currentMode into credentialsData. Errors left by an earlier run are cleared first, so
+     * only the current failure is marked.
      */
     @Override
     public boolean isValid() {
         // By default, data is not valid until proven otherwise.
         boolean isValid = false;
+
+        // Drop errors from a previous attempt: a field the user has since fixed (for example
+        // by moving on with the keyboard, which triggers no click) must not keep its old message
+        // next to the new one.
+        clearErrors();
 
         // Perform basic email validation.
         final String txtEmail = (this.txtEmail.getText().toString().trim());
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Runs for every tap handled by ErrorHandler, on back, and on a next press that passes
-     * validation.
+     * Runs at the start of every isValid, for every tap handled by ErrorHandler, on back, and on
+     * a next press that passes validation.
      */
     private void clearErrors() {
         txtEmail.setError(null);
@@ -393,6 +399,12 @@
             // other position shows it.
             currentMode = parent.getSelectedItemPosition();
 
+            // The confirmation rules just changed, so errors raised under the previous mode no
+            // longer apply: a hidden confirmation field must not keep its error, and a mismatch
+            // reported on the password field means nothing once no confirmation is required.
+            txtPassword.setError(null);
+            txtPasswordConfirm.setError(null);
+
             if (currentMode == 1){
                 txtPasswordConfirm.setVisibility(View.INVISIBLE);
                 // With the confirmation hidden, the password field's keyboard action becomes Done
